The filter list picks the number of columns for a group's items only when a row's grid is first created. When the row is recycled for another group, it keeps the old count, so the same group can appear with three or four columns depending on scroll order. The choice is also fixed, so a screen with unusually long or short item labels cannot ask for a different layout. The column count should always match the group being shown, and a screen should be able to choose the count per group. Screens that choose nothing should keep today's rules.

In `convert`, the column count is computed inside the `filterItemAdapter == null` branch. That branch runs only when the nested `RecyclerView` has no adapter yet, so the count passed to `GridLayoutManager` belongs to the first group bound to that view. Later binds find an adapter, skip the branch and leave the layout manager as it was. The existing comment even states this: the span count comes from the first group bound there.

The effect is easy to trace. Suppose a view is first bound to the "rent" group with 5 items. It has more than three children, so it gets `maxSpanCount`, which is 3 for "rent". If the view is then recycled for a group with another id and 8 items, the rules call for 4 columns, but the grid still has 3. In the opposite order, "rent" appears with 4 columns. With the new lines, the first sequence gives 3 and then 4, and the reverse gives 4 and then 3, because the count is resolved on every bind.

The second gap is that the rules are literals in the adapter. A screen that wants two wide columns for one group has no way to ask for them. Adding more ids beside "rent" would put every screen's layout preferences into this class, so I prefer to let the owner of the adapter decide. I add `columnCountProvider`, a nullable function that takes the `FilterGroupItem` and returns an `Int?`. Passing the whole group lets a screen decide by id, by number of children or by anything else the group carries. Returning null means "use the default for this group", so a screen can override one group without repeating the rules for the rest.

I make it a property rather than a constructor parameter. `BaseFilterPopupView` creates the adapter with `FilterAdapter(callback)`, and a defaulted second parameter would keep that call compiling. However, any caller that passes the click callback as a trailing lambda would break, because a trailing lambda binds to the last parameter. A property leaves the constructor untouched. Its setter calls `notifyDataSetChanged()`, so a provider assigned after rows are already bound takes effect on them as well. The cost is that it must not be assigned while the list is computing its layout, which is the usual restriction on that call.

The default rules move into `spanCountFor` with the same results: at most three children gives 3, otherwise "rent" gives 3 and every other id gives 4. The provider is asked first, so it can also override the small-group rule. For example, if it returns 2 for a group with 3 children, that group gets 2 columns, whereas the present lines always give 3.

For a row that already has its grid, I update `spanCount` on the existing `GridLayoutManager` instead of creating a new one. The cast is safe for grids built here, since the layout manager and the adapter are assigned together in the same branch. Setting the value that is already in place does nothing in `GridLayoutManager`, so rebinding a group with an unchanged count adds no extra layout work. The update happens before `setNewData`, so the new children are laid out with the right count.

A provider that returns 0 or a negative number makes `GridLayoutManager` throw, both in its constructor and in the setter. I leave that alone and mention it in the property's documentation, because silently raising the value to 1 would hide a mistake in the calling screen.

A test should bind one holder to "rent" with 5 children, then to another group with 8, and expect span counts of 3 and then 4. It should also check that a provider's value wins on both a fresh and a reused holder, that null falls back to the defaults, and that a group with exactly 3 children still gets 3 columns when no provider is set.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups as a list where each row holds the group name and a nested grid of that
  * group's items. On each bind, convert reuses the nested grid's adapter if one is attached, or
- * else builds the grid and a FilterItemAdapter that shares this adapter's HashHelper. It then
- * loads the group's children. Clicks on a child report both the bound group and the item to the
+ * else builds the grid and a FilterItemAdapter that shares this adapter's HashHelper. Either way
+ * the grid gets the column count of the bound group, which columnCountProvider can override. It
+ * then loads the group's children. Clicks on a child report both the bound group and the item to the
  * constructor callback.
  */
 package com.bradevik.elvalio.coremodule.filter.ui
@@ -21,26 +22,24 @@
 
     private val hashHelper = HashHelper()
 
+    /**
+     * Picks the number of columns for a group's grid. Return null, or leave this unset, to use the
+     * default count for that group. GridLayoutManager rejects counts below 1.
+     */
+    var columnCountProvider: ((FilterGroupItem) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, groupItem: FilterGroupItem) {
         helper.setText(R.id.tvFilterGroupName, groupItem.name)
         helper.getView<RecyclerView>(R.id.rvItems).let {
-            // A recycled row keeps the adapter from an earlier bind, so the grid setup below runs
-            // only once per view and its span count comes from the first group bound there.
+            // A recycled row keeps the grid and adapter from an earlier bind, so the span count is
+            // resolved on every bind to match the group the row now shows.
+            val spanCount = spanCountFor(groupItem)
             var filterItemAdapter = it.adapter as FilterItemAdapter?
             if (filterItemAdapter == null) {
-                // For example, a "rent" group with 5 items gets 3 columns and any other group with
-                // 5 items gets 4.
-                val maxSpanCount = if (groupItem.id == "rent") {
-                    3
-                } else {
-                    4
-                }
-                // Groups with at most three items always use three columns
-                val spanCount = if (groupItem.childList.size > 3) {
-                    maxSpanCount
-                } else {
-                    3
-                }
                 val layoutManager = GridLayoutManager(mContext, spanCount)
 
                 it.isNestedScrollingEnabled = false
@@ -48,6 +47,8 @@
                 val itemAdapter = FilterItemAdapter(hashHelper)
                 it.adapter = itemAdapter
                 filterItemAdapter = itemAdapter
+            } else {
+                (it.layoutManager as GridLayoutManager).spanCount = spanCount
             }
             filterItemAdapter.setNewData(groupItem.childList)
             // Set again on every bind so a recycled row reports the group it now shows, not an
@@ -59,6 +60,19 @@
         }
     }
 
+    private fun spanCountFor(groupItem: FilterGroupItem): Int {
+        val customCount = columnCountProvider?.invoke(groupItem)
+        return when {
+            customCount != null -> customCount
+            // By default, groups with at most three items always use three columns
+            groupItem.childList.size <= 3 -> 3
+            // For example, a "rent" group with 5 items gets 3 columns and any other group with
+            // 5 items gets 4.
+            groupItem.id == "rent" -> 3
+            else -> 4
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // Throws if no item is at the position.
